Reply bodies are always turned into text with the platform's default charset, whatever the server says. A reply whose Content-Type names a different charset, for example GBK, gets its Chinese messages and data garbled before parsing. Callers also cannot choose an encoding for endpoints that send no charset at all. The handler should decode the body with the charset the response declares. It should accept a caller-chosen fallback for replies that declare none. When neither applies, it should keep today's behaviour, so existing handlers work unchanged.

Today onSuccess turns the body into a String with new String(responseBody), and the comment above that line admits it uses the platform default charset. The headers parameter arrives with every reply but is ignored. So the decoding step is blind to what the server says about its own encoding. Everything after it sees whatever characters the default decoding produced: createResponse, the token and no-class checks in onCommonHandle, and the isSucceed branch.

That matters for this handler in particular, because the messages it carries are user-facing Chinese text. The default onRequestFail passes getResMsg straight to iBaseView.showMessage. Take a body holding the character 中 encoded as GBK, which is the two bytes D6 D0, sent with the header "Content-Type: application/json; charset=GBK". Under the present line those bytes are decoded with the default charset, which on Android is typically UTF-8. D6 starts a two-byte UTF-8 sequence, but D0 is not a valid continuation byte, so the result is replacement characters instead of 中. The JSON may still parse, but the message is unreadable. Under the new lines the header's charset is honoured, so the same bytes decode to 中, assuming the runtime supports GBK, which Android probably does.

The opposite case must not regress. If a reply carries no Content-Type, or one with no charset parameter, and the caller has configured nothing, the new code must end up calling exactly new String(responseBody), as now. I keep that literal call for the null-charset case rather than passing Charset.defaultCharset(). That way the "nothing configured" path is byte-for-byte today's behaviour. For a body like {"resCode":"0"} with headers "Content-Type: application/json", the present and new lines give the same string.

The order of precedence is a real choice. One option is to let a caller-set charset override the header, which fits a server that lies about its encoding. The other is to trust the header and use the caller's value only when the header says nothing. I go with the header first. A declared charset is the server's statement about these particular bytes. The usual gap is an endpoint that declares nothing, and that is what a fallback covers. The order is header charset, then the configured fallback, then the platform default.

The option itself has two entry points. The first is a new constructor taking an IBaseView and a Charset, sitting next to the existing one-argument constructor. The second is a setter and getter pair for anonymous subclasses. Those are created with new HttpResponseHandler() { ... } inline, and cannot easily pass extra constructor arguments without also passing a view. The existing no-argument and IBaseView constructors keep fallbackCharset at null. So every anonymous handler in the presenters, and the named subclasses such as ReadingArticleHandler and DeleteResultHandler, behave as before unless a reply declares a charset.

I considered using the header API's parsed elements to read the charset parameter. The file so far only relies on Header as a type, though, and a small hand parse of the value string is easy to reason about. The value is split on semicolons. The first segment, the media type, is skipped, and each later parameter is trimmed and split at its first '='. The name is compared to "charset" ignoring case, since servers write both Charset and charset. A value wrapped in double quotes has the quotes stripped, because that form is legal in Content-Type. An empty name yields no charset.

Names the runtime does not know must not crash the success path. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch covers them, and the helper then returns null. Returning null means "no usable charset from this header", so decoding falls through to the fallback, and then to the default. A header like "text/html; charset=x-bogus" therefore decodes exactly as today instead of throwing out of onSuccess. A throw there would skip both onCommonHandle and onResponse and leave the caller with no callback at all.

The headers array itself may be null. UpLoadFile already calls onFailure with null headers, and it is plausible that some code path calls onSuccess the same way. Individual entries or their names might also be null. The resolver skips all of those and returns the fallback. Header names are matched with equalsIgnoreCase against "Content-Type", because HTTP header names are case-insensitive and some servers send content-type in lower case. If several Content-Type headers appear, the first one with a usable charset wins. That is deterministic and should not matter in practice.

The null-body rule stays as it is: responseBody == null still becomes "". I only rewrite the comment above that line, since its claim about the platform default charset becomes false. The class comment at the top also gains a sentence describing how body bytes are decoded. A reader of the routing description then knows that decoding happens before createResponse and what it depends on.

Nothing on the failure path changes. onFailure never decodes responseBody; it builds a RequestError response with either the exception message or the fixed network text. So the charset logic belongs only in onSuccess. The EventBus posts in onCommonHandle still happen for token-invalid and no-class replies, in the same order relative to onResponse. The charset choice only influences which characters reach createResponse, and therefore possibly which resCode is read. In the mis-decoding case that is arguably a fix rather than a change in routing.

The new pieces are a field fallbackCharset, the constructor, setFallbackCharset and getFallbackCharset, and three private helpers. The helpers are decodeBody, resolveCharset and a static charsetFromContentType. They sit just above the abstract onRequestSuccess so the public contract at the bottom of the class stays together. The only new import is java.nio.charset.Charset. new String(byte[], Charset) is part of the standard library and available on every Android level this code plausibly targets. Public names that subclasses rely on, including the misspelled setRequsetURI, stay untouched.

A test should pin down several cases. A GBK-encoded body with "charset=GBK" decodes correctly. The same body with no Content-Type decodes as the default, unless a fallback of GBK is set, in which case it decodes correctly. A quoted value such as charset="UTF-8" and a lower-case header name are both honoured. An unknown charset name falls back without throwing. Null headers and a null body still produce the "" path, which createResponse is documented to map to code "100000" and therefore onRequestFail. It is also worth asserting that a handler built with the no-argument constructor returns null from getFallbackCharset.

Subclasses that override onResponse or onRequestFail are unaffected, because decoding happens before either is reached. The one observable difference for existing callers is intended. Replies that declare a charset different from the platform default now arrive as correctly decoded text rather than mis-decoded characters.

@@ -3,6 +3,8 @@
  * onRequestSuccess or onRequestFail. A body goes through createResponse, then the token and
  * no-class codes are broadcast on the EventBus, then isSucceed picks the branch; a transport
  * failure skips parsing and goes straight to onRequestFail with a RequestError response.
+ * Body bytes are decoded with the charset named in the Content-Type header, else the handler's
+ * fallback charset, else the platform default.
  * Subclasses supply onRequestSuccess, and the optional view receives failure messages through the
  * default onRequestFail.
  */
@@ -15,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 public abstract class HttpResponseHandler implements HttpResponseHandlerInterface {
 
@@ -22,6 +25,12 @@
      * Only stored and returned for callers; nothing in this class reads it.
      */
     private URI uri;
+
+    /**
+     * Used to decode a body whose Content-Type names no usable charset; null means the platform
+     * default.
+     */
+    private Charset fallbackCharset = null;
 
     /**
      * May be null; then the default onRequestFail shows nothing.
@@ -33,6 +42,22 @@
 
     public HttpResponseHandler(IBaseView iBaseView) {
         this.iBaseView = iBaseView;
+    }
+
+    public HttpResponseHandler(IBaseView iBaseView, Charset fallbackCharset) {
+        this.iBaseView = iBaseView;
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    /**
+     * Sets the charset used when the response names none; null restores the platform default.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    public Charset getFallbackCharset() {
+        return this.fallbackCharset;
     }
 
     @Override
@@ -78,9 +103,10 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Bytes are decoded with the platform default charset; a null body becomes "", which
-        // createResponse maps to code "100000", so it ends in onRequestFail.
-        String jsonString = responseBody == null ? "" : new String(responseBody);
+        // Bytes are decoded with the charset from the Content-Type header, else fallbackCharset,
+        // else the platform default; a null body becomes "", which createResponse maps to code
+        // "100000", so it ends in onRequestFail.
+        String jsonString = responseBody == null ? "" : decodeBody(responseBody, headers);
         // 构造响应数据
         HttpResponse httpResponse = new HttpResponse();
         httpResponse = HttpResponse.createResponse(jsonString);
@@ -117,6 +143,65 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset chosen by resolveCharset, or the platform default when
+     * none is chosen.
+     */
+    private String decodeBody(byte[] responseBody, Header[] headers) {
+        Charset charset = resolveCharset(headers);
+        if (charset == null) {
+            return new String(responseBody);
+        }
+        return new String(responseBody, charset);
+    }
+
+    /**
+     * A charset named in a Content-Type header wins; an unknown or malformed name is ignored.
+     * Without one the fallback is returned, which may be null.
+     */
+    private Charset resolveCharset(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header == null || header.getName() == null
+                        || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                Charset charset = charsetFromContentType(header.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public abstract void onRequestSuccess(HttpResponse httpResponse);
 
     /**
